Refreshing the captcha leaves the prompt in a poor state. After a tap on refresh the picture is hidden until a new one arrives, so if none comes the user is left with nothing to read. Meanwhile refresh can be tapped again and again, and an answer can be sent for a picture that is no longer shown. Text typed for the old picture also survives into the new one.

Allow one refresh at a time, hold back sending while it runs, bring the previous picture back after 15 seconds without a result, and empty the field when the picture really changes.

The refresh button does two things today. When the dialog's views are present it makes `gettingDataTextView` visible and `cpic` invisible, and then it calls `AppClass.instance.apiQueue.addAction(ApiQueue.ACTION_CONNECT)`. Nothing in that handler records that a request is out, and the present comment there says that the visibility is reversed by `getDialog` when the dialog is already showing. The whole recovery therefore depends on somebody calling `getDialog` again.

`MainActivity` is what calls `getDialog` and `hideDialog`, so a successful request probably ends in one of those two. If the request fails quietly, or its result never reaches the activity, neither happens. The user then looks at a waiting text with no picture, and the dialog is not cancelable, so closing it is the only sensible way out. The old picture is still set on `cpic` all that time; it is merely invisible.

The second gap is what the user can do during the wait. Refresh stays live, so three quick taps call `addAction` three times with the same action. Send stays live too, and `submitCaptcha` takes whatever text the field holds. That answer belongs to a picture which the user has just asked to replace.

The third gap is the text itself. When a new picture arrives, the branch for a showing dialog swaps the visibility and sets the bitmap, but it leaves `captchaInput` alone. Say the user types x7kq, finds the picture hard to read and taps refresh. Under the present lines the new picture appears above a field that still says x7kq, and send submits it. Under the new lines the field is empty when the new picture appears, and any error mark is gone with it.

All three come from one missing notion: the dialog does not know that it is waiting. I give it a `refreshing` flag with one way in, `startRefresh`, and one way out for the open dialog, `finishRefresh`. The first hides the picture, disables refresh and send and starts a timer. The second stops the timer and puts all of that back. Patching each symptom separately would scatter the same condition over several handlers, and they would drift apart.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on one of the views. A view that has been detached no longer reaches the handler it posted to, so removing the callback from the dismiss listener would not be reliable. A handler owned by the instance can always be cleared. The delay is 15000 milliseconds, long enough for an ordinary slow connection. A picture that arrives later than that is not lost, because `getDialog` still shows it whenever it is called.

On timeout I only restore what was there: the previous picture, the typed text and the two controls. I add no message, because that needs a new string resource, and the returning picture with a working refresh button already says enough. Whether the server still accepts an answer to the old picture is something I can't settle here; if it does not, the user can refresh again, which is more than the hidden picture allows.

Emptying the field needs care, because `getDialog` can be called on a showing dialog without any new picture, for instance if the activity merely re-evaluates its state. Clearing on every call would throw away a half-typed answer. So `createBitmap` remembers the base64 text it last turned into a bitmap, and the branch compares that value before and after. If the text is the same, the answer still fits and stays. The value is stored only after the scaled bitmap exists, so when decoding throws, the remembered text does not change and the answer is kept.

To disable send I need a reference to it, and at present none is kept. The button may be `button1`, `button2` or `button3`, and two switch statements repeat the same wiring for each slot. Assigning a field in three more branches would make that worse, so I fold both switches into a `showButton` helper that returns the button it wired. With `okButton` at 2, the old code shows `button3`, labels it with `R.string.send`, attaches `positiveClickListener` and points the input's forward focus at it. The helper and the line after it do exactly the same. How the slots are chosen is not touched.

There is one subtlety in that fold. The switches match only 0, 1 and 2, so any other value silently wires nothing. A bare array lookup would throw instead. The helper therefore checks the range and returns null, and both the focus line and `setControlsEnabled` accept a null send button, so the result for such a value stays as it is.

Disabling the button is what the user sees, but `submitCaptcha` is public and can be reached without a touch event. I put a check at its start as well, so nothing is submitted while a refresh is out. The refresh handler has the same check for the same reason. Close stays enabled throughout, since a user who is tired of waiting must be able to leave.

The shared instance means that state can outlive a dialog. The dismiss listener already nulls `cpic` and `gettingDataTextView`; it now also stops the wait and forgets the two controls and the remembered picture text. That alone is not enough, because `CaptchaDialogTest` sets `alertDialog` to null on the shared instance, which never fires the listener. Building a dialog therefore stops any earlier wait first. Otherwise a new dialog could open with `refreshing` still true and refuse to submit. I use `stopWaiting` there rather than `finishRefresh`, so that the initial visibility in the layout is left as the layout defines it.

When refresh is clicked after the views have been released, `startRefresh` returns without setting the flag and the action is still queued, as it is now. Setting the flag there would be wrong, because there would be no open prompt to bring back.

Tests should pin down the cycle. After one refresh click, send is disabled, a second click queues nothing further and `submitCaptcha` leaves the dialog open. Advancing the main looper by 15 seconds shows the picture again with x7kq still in the field. Calling `getDialog` with different content in the image file empties the field, while the same content keeps it. A last case clicks refresh, sets `alertDialog` to null, builds a new dialog and checks that an answer can be sent. The existing check of the empty-text error keeps its meaning, because no refresh is pending there.

@@ -2,7 +2,9 @@
  * Shows a single captcha prompt whose image comes from a base64 file in app storage. The typed
  * answer is stored in preferences before a VPN connect starts. One instance is shared through
  * getInstance, which swaps in the caller's context each time, so all state lives in that instance.
- * getDialog either builds the dialog or, when one is already showing, only replaces its image. The
+ * getDialog either builds the dialog or, when one is already showing, only replaces its image and
+ * empties the answer if the image is a different one. While a refresh is running, sending and
+ * refreshing are blocked; the wait ends with a call to getDialog, a timeout or dismissal. The
  * dismiss listener releases the bitmap and view references.
  */
 package com.cylenia.vpn.dialogs;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,33 @@
 
     public ImageView cpic = null;
     public View gettingDataTextView = null;
+    public View refreshView = null;
+    /**
+     * The button in whichever slot holds send, or null while no dialog is built.
+     */
+    public Button sendButton = null;
+
+    /**
+     * How long a refresh may stay unanswered before the previous image is shown again.
+     */
+    public final long refreshTimeoutMs = 15000;
+
+    /**
+     * True from a tap on refresh until getDialog is called, the timeout passes or the dialog is
+     * dismissed.
+     */
+    public boolean refreshing = false;
+
+    /**
+     * Base64 text of the image last decoded by createBitmap. getDialog compares it to tell a new
+     * image from the same one shown again.
+     */
+    public String shownImageData = null;
+
+    // A handler of our own is used because callbacks posted through a view cannot be removed
+    // reliably once that view is detached.
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTimeout = () -> finishRefresh();
 
     /**
      * Holds MATCH_PARENT until getDialog replaces it with a pixel width. createBitmap scales the
@@ -108,6 +139,11 @@
 
 
     public final void submitCaptcha(){
+        // The image this answer belongs to is being replaced, so there is nothing to submit yet.
+        if(this.refreshing){
+            return;
+        }
+
         String captchaInputVal = "";
         if(this.captchaInput != null){
             captchaInputVal = this.captchaInput.getText().toString().trim();
@@ -176,18 +212,79 @@
     public View.OnClickListener refreshClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // gettingDataTextView and cpic are set together in getDialog and cleared together on
-            // dismiss, so checking one covers both.
-            if (CaptchaDialog.this.gettingDataTextView != null) {
-                CaptchaDialog.this.gettingDataTextView.setVisibility(View.VISIBLE);
-                CaptchaDialog.this.cpic.setVisibility(View.INVISIBLE);
+            // A request is already out, another tap would only queue the same action again.
+            if (CaptchaDialog.this.refreshing) {
+                return;
             }
-            // This only queues the request. The visibility set above is reversed by getDialog's
-            // branch for an already showing dialog.
+            startRefresh();
+            // This only queues the request. The waiting state is ended by getDialog's branch for
+            // an already showing dialog, by refreshTimeout or by dismissal.
             AppClass.instance.apiQueue.addAction(ApiQueue.ACTION_CONNECT);
         }
     };
 
+
+    /**
+     * Hides the image, blocks send and refresh and starts the timeout. Without an open dialog
+     * there is nothing to restore later, so nothing happens.
+     */
+    public final void startRefresh(){
+        // gettingDataTextView and cpic are set together in getDialog and cleared together on
+        // dismiss, so checking one covers both.
+        if(this.gettingDataTextView == null){
+            return;
+        }
+        this.refreshing = true;
+        this.gettingDataTextView.setVisibility(View.VISIBLE);
+        this.cpic.setVisibility(View.INVISIBLE);
+        setControlsEnabled(false);
+        this.refreshHandler.postDelayed(this.refreshTimeout, this.refreshTimeoutMs);
+    }
+
+    /**
+     * Ends the wait and shows whatever image cpic holds. After a timeout that is the previous
+     * image, and the typed answer is still in place.
+     */
+    public final void finishRefresh(){
+        stopWaiting();
+        if(this.cpic != null){
+            this.gettingDataTextView.setVisibility(View.INVISIBLE);
+            this.cpic.setVisibility(View.VISIBLE);
+        }
+        setControlsEnabled(true);
+    }
+
+    // Only resets the state and the timer; the views are left as they are.
+    public final void stopWaiting(){
+        this.refreshing = false;
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+    }
+
+    // The close button is left out on purpose, the user can always leave the dialog.
+    public final void setControlsEnabled(boolean enabled){
+        if(this.refreshView != null){
+            this.refreshView.setEnabled(enabled);
+        }
+        if(this.sendButton != null){
+            this.sendButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the button of the given slot visible and wires it. Slots other than 0 to 2 have no
+     * button; for them nothing is wired and null is returned.
+     */
+    public final Button showButton(View root, int slot, int textId, View.OnClickListener listener){
+        int[] slotIds = {R.id.button1, R.id.button2, R.id.button3};
+        if(slot < 0 || slot >= slotIds.length){
+            return null;
+        }
+        Button button = root.findViewById(slotIds[slot]);
+        button.setVisibility(View.VISIBLE);
+        button.setText(this.context.getString(textId));
+        button.setOnClickListener(listener);
+        return button;
+    }
 
     public final Bitmap createBitmap(){
         try {
@@ -203,6 +300,8 @@
             // Statics.dpFromPx. Both image sides are scaled by it, so the aspect ratio is kept.
             float percent = (float) (Statics.dpFromPx(context, this.dialogWidth) * 0.8) / pxFromDp;
             this.bitmap = Bitmap.createScaledBitmap(decodedBitmap, (int)(decodedBitmap.getWidth()*percent), (int)(decodedBitmap.getHeight()*percent), false);
+            // Reached only when decoding worked, so this always describes the bitmap above.
+            this.shownImageData = base64Image;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,9 +328,16 @@
         // if alert dialog is active we need a new image
         if((alertDialog != null && alertDialog.isShowing()) ){
             if(this.cpic != null){
-                this.gettingDataTextView.setVisibility(View.INVISIBLE);
-                this.cpic.setVisibility(View.VISIBLE);
+                String previousImageData = this.shownImageData;
                 this.cpic.setImageBitmap(createBitmap());
+                finishRefresh();
+                // An answer typed for another image is useless now. If the same image is shown
+                // again, the text still fits and stays.
+                if(this.captchaInput != null && this.shownImageData != null
+                        && !this.shownImageData.equals(previousImageData)){
+                    this.captchaInput.setText("");
+                    this.captchaInput.setError(null);
+                }
             }
             return;
         }
@@ -239,7 +345,11 @@
         setupButtons();
         LayoutInflater layoutInflater =LayoutInflater.from(this.context);
         View view = layoutInflater.inflate(R.layout.dialog_captcha, null);
-        view.findViewById(R.id.refresh_captcha).setOnClickListener(this.refreshClick);
+        // The instance is shared, so a wait left over from an earlier dialog must not block this
+        // one.
+        stopWaiting();
+        this.refreshView = view.findViewById(R.id.refresh_captcha);
+        this.refreshView.setOnClickListener(this.refreshClick);
 
         // Takes the smaller of 380 dp in pixels and the screen width, so the dialog fits narrow
         // screens.
@@ -260,44 +370,11 @@
 
         // Only the two chosen slots are made visible and wired. Focus moves from the input to
         // whichever slot holds send.
-        switch (this.okButton){
-            case 0:
-                view.findViewById(R.id.button1).setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(R.id.button1)).setText(this.context.getString(R.string.send));
-                view.findViewById(R.id.button1).setOnClickListener(positiveClickListener);
-                view.findViewById(R.id.captcha_input).setNextFocusForwardId(R.id.button1);
-                break;
-            case 1:
-                view.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(R.id.button2)).setText(this.context.getString(R.string.send));
-                view.findViewById(R.id.button2).setOnClickListener(positiveClickListener);
-                view.findViewById(R.id.captcha_input).setNextFocusForwardId(R.id.button2);
-                break;
-            case 2:
-                view.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(R.id.button3)).setText(this.context.getString(R.string.send));
-                view.findViewById(R.id.button3).setOnClickListener(positiveClickListener);
-                view.findViewById(R.id.captcha_input).setNextFocusForwardId(R.id.button3);
-                break;
-        }
-
-        switch (this.cancelButton){
-            case 0:
-                view.findViewById(R.id.button1).setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(R.id.button1)).setText(this.context.getString(R.string.close));
-                view.findViewById(R.id.button1).setOnClickListener(negativeClickListener);
-                break;
-            case 1:
-                view.findViewById(R.id.button2).setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(R.id.button2)).setText(this.context.getString(R.string.close));
-                view.findViewById(R.id.button2).setOnClickListener(negativeClickListener);
-                break;
-            case 2:
-                view.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-                ((Button) view.findViewById(R.id.button3)).setText(this.context.getString(R.string.close));
-                view.findViewById(R.id.button3).setOnClickListener(negativeClickListener);
-                break;
-        }
+        this.sendButton = showButton(view, this.okButton, R.string.send, positiveClickListener);
+        if(this.sendButton != null){
+            this.captchaInput.setNextFocusForwardId(this.sendButton.getId());
+        }
+        showButton(view, this.cancelButton, R.string.close, negativeClickListener);
 
         builder.setView(view);
 
@@ -311,10 +388,15 @@
 
             }
             this.bitmap = null;
-            // With these cleared, refreshClick and getDialog's image branch skip the views of a
-            // closed dialog.
+            // The timeout must not fire for a dialog that is gone.
+            stopWaiting();
+            // With these cleared, startRefresh, finishRefresh and getDialog's image branch skip
+            // the views of a closed dialog.
             this.cpic = null;
             this.gettingDataTextView = null;
+            this.refreshView = null;
+            this.sendButton = null;
+            this.shownImageData = null;
         });
         this.alertDialog.show();
     }
